Several checks in the privacy and add-account tests can pass without exercising what their comments describe.

The add-account test clicks cancel while the dialog is already closed. It never checks that typing enables confirm, or that any action actually closes the dialog. Its delete check may run on a field that is already empty.

The panel test never checks that 同意 closes the box.

The link-tapping helper can silently click the wrong link when the words are missing or only partly covered.

These tests should fail whenever the behaviour they name is broken.

The add-account test carries most of the weak spots. It types a name, checks the counter, and clicks confirm. It then clicks cancel straight away, without showing the dialog again. The comment says cancel, back and an outside touch each hand an empty name, so `names` gains one entry per closing. If confirm closes the dialog, cancel is being clicked on a dialog nobody can see. The only check is the final list of four names. That list would still come out right if cancel's handler called `onDismiss("")` on a hidden dialog, or if confirm never closed the dialog at all. Nothing asserts `d.isShowing()` after any of the four closings.

Two more gaps sit in the same test. First, `assertFalse(ok.isEnabled())` is checked before typing, but nothing checks that confirm becomes enabled once a name is typed. The test would pass if confirm stayed disabled forever. Second, the closing check shows the dialog again and clicks delete, then asserts confirm is disabled. Whatever the field held after the earlier closings, delete may have nothing to clear, so the check can pass trivially. The comment "Deleting clears the field" is never tested either.

My plan is to check state after each step rather than only at the end. After typing, assert confirm is enabled. After confirm, run the main looper, assert the dialog is no longer showing, and assert `names` is just the typed name. Then show the dialog before cancel, click cancel, idle, and assert it is closed and `names` has gained an empty entry. Back and the outside touch get the same closed-dialog and partial-list checks. The final four-entry list stays as it is.

I idle the looper after every closing, not only after back. The comment says back's dismissal is posted, and I would rather not assume confirm and cancel run synchronously. Idling when nothing is queued costs nothing.

For the delete step, I type a name again after the final `d.show()`. I assert confirm is enabled, click delete, then assert the field reads empty and confirm is disabled. Now the delete button has to do real work for the test to pass. The `ok` and `edit` references stay valid across show and dismiss, because a `Dialog` keeps its content view.

Here is the list as it grows under the sharpened test. After confirm it is ["剑客二号"]. After cancel on a shown dialog it is ["剑客二号", ""]. After back it is ["剑客二号", "", ""]. After the outside touch it is the same four entries the test already expects. Today only that last value is checked.

The panel test installs a right-button listener with two branches. One branch goes back to the text while a document is open; the other closes the box. The loop only ever uses the first branch. After the loop the button reads 同意 again, as the loop's last assertion checks. One more click should then dismiss the box, and `assertFalse(box.isShowing())` pins that down. This relies only on the listener defined in the test itself.

The `tap` helper has its own weakness. It takes `indexOf(words)` and asks for spans over `[at, at + words.length()]`, then clicks element zero. If the words are absent, `at` is -1. For "【用户协议】", which is six characters, the query becomes -1 to 5. That range overlaps any link at the very start of the text, so the helper may click an unrelated link instead of failing. If nothing overlaps, the result is an array index error with no hint of the cause. The helper's own comment says it clicks the link covering the words, but any span that merely overlaps the range qualifies. A span over part of the words, or over neighbouring text, would be accepted.

I want `tap` to fail loudly in both cases. It first asserts `at >= 0`, with a message naming the missing words and the text searched. It then walks the overlapping `ClickableSpan`s and clicks the first one whose start is at or before `at` and whose end is at or past `at + words.length()`. If none qualifies, it calls `fail` with the words. `fail` and `assertTrue` already come from the static import of `Assert`. `getSpanStart` and `getSpanEnd` are on `Spanned`, which the helper already casts to.

I considered asking the text layout for the span under a computed tap position. That would rely on measured layout that Robolectric does not really provide, so a range check on the spans is simpler and exact. Callers keep the same signature and still pass the link words as they do now. Both privacy tests get the stricter behaviour without changing their loops.

@@ -109,6 +109,9 @@
             assertTrue(!panel.webView.isShown() && panel.scrollView.isShown() && panel.getLeftButton().isShown());
             assertEquals("同意", panel.getRightButton().getText().toString());
         }
+        // Back on the text, the same button reads 同意 and closes the box.
+        panel.getRightButton().performClick();
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -128,23 +131,40 @@
         EditText edit = d.findViewById(id(game, "qg_add_account_edit"));
         assertFalse(ok.isEnabled());
         edit.setText("剑客二号");
+        // A non-empty name enables confirm.
+        assertTrue(ok.isEnabled());
         // The counter shows 4 for the four characters typed.
         assertEquals("4", ((TextView) d.findViewById(id(game, "qg_add_account_res"))).getText().toString());
         ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm closes the dialog and hands the typed name.
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("剑客二号"), names);
         // Cancel, then back and an outside touch below, each hand an empty name, so names gains
-        // one entry per closing.
+        // one entry per closing. Each is done on a shown dialog and must close it.
+        d.show();
         d.findViewById(id(game, "qg_add_account_btn_cancle")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("剑客二号", ""), names);
         d.show();
         d.onBackPressed();
         // Back's dismissal is posted, so the looper must run before onDismiss is heard.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("剑客二号", "", ""), names);
         d.show();
         d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertEquals(Arrays.asList("剑客二号", "", "", ""), names);
         d.show();
-        // Deleting clears the field, which disables confirm again.
+        // A name is typed first so that deleting has something to clear; clearing the field
+        // disables confirm again.
+        edit.setText("剑客二号");
+        assertTrue(ok.isEnabled());
         d.findViewById(id(game, "qg_add_account_del")).performClick();
+        assertEquals("", edit.getText().toString());
         assertFalse(ok.isEnabled());
     }
 
@@ -190,9 +210,21 @@
 
     /** A tap on the link covering words. */
     private static void tap(TextView view, String words) {
-        // The first ClickableSpan covering the words' range is clicked.
-        int at = view.getText().toString().indexOf(words);
-        ((Spanned) view.getText()).getSpans(at, at + words.length(), ClickableSpan.class)[0].onClick(view);
+        CharSequence text = view.getText();
+        int at = text.toString().indexOf(words);
+        // Missing words would make the range start at -1 and could click an unrelated link at the
+        // start of the text, so they fail here instead.
+        assertTrue("no \"" + words + "\" in: " + text, at >= 0);
+        Spanned spanned = (Spanned) text;
+        // The first ClickableSpan covering the whole of the words is clicked; one that merely
+        // overlaps them belongs to some other link.
+        for (ClickableSpan span : spanned.getSpans(at, at + words.length(), ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= at && spanned.getSpanEnd(span) >= at + words.length()) {
+                span.onClick(view);
+                return;
+            }
+        }
+        fail("no link covers \"" + words + "\"");
     }
 
     private static int id(Activity a, String name) {
